In XDPChildCourseView, whether a card is open belongs to its position in the list, not to its course, and expandedCourseIndex counts only when a row first appears. If coursesList changes on screen, the wrong course can end up open. If expandedCourseIndex changes later, nothing happens.

An opened or closed card should stay with its course when the list changes. When expandedCourseIndex starts to point at a course, that course should open. When it stops pointing at a course, that course should close. Otherwise, what the user opened or closed must stay as it is.

Each row holds its expanded flag in `rememberSaveable { mutableStateOf(initiallyExpanded) }`, and the rows come out of a plain `coursesList.forEachIndexed`. Two things follow from this. The block passed to `rememberSaveable` runs only when the state is first created, so `initiallyExpanded` is ignored from then on. Also, nothing in the loop tells Compose which course a row stands for, so it matches rows from one composition to the next by their order. The flag therefore belongs to a slot in the list.

The first consequence shows up when the list changes. Take courses A and B with `expandedCourseIndex` null, and let the user open A. The flags by position are now true and false. If the caller then passes X, A, B, the first slot keeps its true and now renders X, the second slot keeps its false and renders A, and a third slot starts at false for B. The user sees X open, which they never touched, and A closed, which they had opened. Once the flag belongs to the course, A keeps true, B keeps false and X starts at false.

The second consequence concerns the index. With A and B on screen and `expandedCourseIndex` going from null to 1, `initiallyExpanded` for B goes from false to true, but the state already exists and stays false. A caller that learns which course to open only after the list has been shown gets no effect at all. The parameter is nullable and defaults to null, so showing the list first and supplying the index later is a natural way to use it.

For the first part I wrap each row in `key(course.courseId)`. This is what Compose offers for giving repeated content an identity, and `courseId` is already the value passed back through `onCourseClick`, so it is the right notion of "the same course" here. With the key in place, Compose moves a row together with its remembered state when the course changes position. The `index` argument is still the current position, so a click after a reorder reports where the course is now.

For the second part I pass the flag to `rememberSaveable` as an input. When the input changes, the state is created again from the new value; when it is equal, the existing state stays. So null to 1 opens B, and 1 to 0 closes B and opens A. A card the user opened that the index names neither before nor after has false as its input both times, so it is left alone. A card the user closed while the index keeps naming it also stays closed, because its input is still true.

The obvious alternative is a `LaunchedEffect` on the flag that writes `isExpanded`. I reject it because an effect also runs when the row enters the composition again, for instance after a rotation. It would then overwrite the restored value and reopen a card the user had closed. `rememberSaveable` with an input prefers the restored value on that first pass and resets only on a later change of the input. Hoisting a map of flags into the entry point would work too, but it means writing a saver and cleaning up entries for removed courses, which `key` already makes unnecessary.

The two parts have to go together. Suppose A and B are shown with index 0, so A is open, and the caller then passes X and A with index 1. Today the first slot stays true, so X is open and A is closed, the opposite of what the index says. With the key, A's row moves to position 1, its input is true before and after, and it stays open without a reset, while X starts closed. With the input but no key, the result would look right here, but the user's own choices would still stick to positions.

If the list shifts while the index stays put, the index names a different course. That course opens and the previously named one closes, even if the user had reopened it by hand. I accept this, because the index can only be read against the current list. An index outside the list matches no row, as it does now. Two courses with the same id, or with empty ids, share a key, and Compose then tells them apart by order, which is no worse than the present behaviour.

Since the value is no longer only an initial one, I rename the private parameter `initiallyExpanded` to `expandedByDefault`. The comments that describe the flag as merely seeded, or say a later index change has no effect, become false and have to change too. The signature of `XDPChildCourseView` stays as it is.

A Compose UI test should pin down four cases: inserting a course ahead of an opened one, moving the index from null to 1 and then to 0, recomposing with the same index after the user closes the named card, and restoring state with the same index after that card was closed. The last case matters most, because it is the one an effect-based solution would get wrong.

@@ -2,9 +2,10 @@
  * Renders a product's child courses as a header followed by one bordered card per course, each of
  * which can expand to show a details button, a description and a skills list. The public
  * composable holds no state of its own: header expansion and clicks are hoisted to the caller.
- * Each row keeps its own saveable expanded flag, seeded from expandedCourseIndex. The details
- * button calls back through onCourseClick with the course id, the product id and the row's
- * position. A private wrapper renders the entry point inside the theme with fixed sample data.
+ * Each course keeps its own saveable expanded flag, tied to its course id and reset whenever
+ * expandedCourseIndex starts or stops naming that course. The details button calls back through
+ * onCourseClick with the course id, the product id and the row's position. A private wrapper
+ * renders the entry point inside the theme with fixed sample data.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -54,6 +56,11 @@
 /**
  * Entry point. The same skills list and pageType are handed to every row, so all expanded rows
  * show identical skills.
+ *
+ * expandedCourseIndex is read against the current coursesList and may change while the rows are
+ * on screen: the course it newly names opens and the course it no longer names closes. Cards that
+ * are not affected by such a change stay as the user left them, also when the list is reordered
+ * or courses are added.
  */
 @Composable
 fun XDPChildCourseView(
@@ -79,18 +86,22 @@
             // headerExpanded is only forwarded to the header here; the rows below are emitted
             // whether it is true or false.
             SyllabusHeader(productType, headerExpanded, onHeaderClick)
-            // Only the row whose index equals expandedCourseIndex starts open. For example, 0
-            // opens the first card and null opens none.
+            // Only the row whose index equals expandedCourseIndex is open by default. For example,
+            // 0 opens the first card and null opens none.
             coursesList.forEachIndexed { index, course ->
-                ChildCourseRow(
-                    index = index,
-                    course = course,
-                    productId = productId,
-                    onCourseClick = onCourseClick,
-                    pageType = pageType,
-                    skills = skills,
-                    initiallyExpanded = expandedCourseIndex == index,
-                )
+                // The key ties a row's state to its course instead of its position, so an open
+                // card stays with the same course when the list changes around it.
+                key(course.courseId) {
+                    ChildCourseRow(
+                        index = index,
+                        course = course,
+                        productId = productId,
+                        onCourseClick = onCourseClick,
+                        pageType = pageType,
+                        skills = skills,
+                        expandedByDefault = expandedCourseIndex == index,
+                    )
+                }
             }
         }
     }
@@ -104,12 +115,13 @@
     onCourseClick: (courseId: String, productId: String?, index: Int) -> Unit,
     pageType: PageType,
     skills: List<String> = emptyList(),
-    initiallyExpanded: Boolean = false,
+    expandedByDefault: Boolean = false,
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration change. Because
-    // initiallyExpanded is read only when the state is first created, a later change to
-    // expandedCourseIndex does not open or close a row already on screen.
-    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // expandedByDefault is an input, the flag is reset when that value changes, so a later change
+    // to expandedCourseIndex opens or closes a row already on screen. While the value stays the
+    // same, the user's own choice is kept.
+    var isExpanded by rememberSaveable(expandedByDefault) { mutableStateOf(expandedByDefault) }
     // A null productId is sent to the tracker as an empty string. This callback is handed to the
     // row header rather than called here.
     val onExpand: () -> Unit = {
